On the car-life screen, when a scanned QR code cannot be recognised, the user only gets a brief toast and is left on the menu. Trying again means finding the scan entry and tapping it once more, although a blurred or wrong code is exactly when people want another go. Instead of the toast, show the same message in a dialog that lets the user either scan again straight away or cancel and stay on the menu. Recognised codes, the login and camera permission checks, and the permission denial message should behave as they do now.

When the scanner returns RESULT_OK, onActivityResult takes the "result" string and hands it to Gson. If a QrCodeInfo comes out, it opens IntroducerActivity with it. If not, the only response is Tools.showToast with "无法识别当前二维码". The toast fades by itself and offers nothing to act on, so the user is back on the menu and has to start over from the scan entry. For a flow whose usual failure is pointing the camera at the wrong code, the retry belongs where the failure is reported.

I want a dialog with the same message and two choices, scan again or cancel. A toast cannot carry a button, and reopening the scanner automatically would trap someone holding a code this app will never understand, because each scan would lead straight into the next. Asking leaves that decision with the user. The platform AlertDialog is enough here, built on mContext, and it brings in no new library. Cancel needs no handler, since dismissing the dialog already leaves the user on the menu.

The dialog would be a third spot that launches CaptureActivity. The menu entry and the granted branch of onRequestPermissionsResult already build the same intent and both call startActivityForResult with request code 0. A third copy would make it easy for one of them to drift, so I put the launch into a small private method, openScanner, and let all three call it. The remark that the result handler looks only at resultCode moves there too, because that is now the single place where the code 0 is chosen.

The retry calls openScanner directly and does not repeat the login and permission checks. The menu entry reaches the scanner only when UserManage.isLogin and the camera check both pass, and the dialog appears only after a scanner result has come back. Revoking the camera permission while the app is running makes the system kill the process, which takes the dialog with it, so I see no ordinary path from the dialog to a scanner without the permission. Those checks stay on the menu entry, in the same order.

Two inputs show the difference. If the scanned text is hello, Gson cannot read it as a QrCodeInfo; today the toast appears and nothing else follows, while afterwards the dialog shows "无法识别当前二维码" with "重新扫描" and "取消", and the first button opens the scanner again. If the text is {}, Gson returns a non-null QrCodeInfo, so IntroducerActivity opens both before and after. Null or empty text gives null from Gson and ends in the dialog, just like text that is not JSON.

A second unreadable scan comes back through the same handler and simply shows the dialog again, so a user can retry as often as they like and leave with cancel or the back key. If the screen is rotated while the dialog is open and the activity is recreated, the dialog is lost. The user then lands on the menu, which is no worse than today, so I do not add saved state for it. Showing an AlertDialog from onActivityResult is safe, as it involves no fragment transaction that could clash with saved state.

The comments about the failure toast become untrue, both the ones beside the parsing and the sentence in the header, so they have to speak of offering a rescan. CarLifeActivity_ViewBinding is typed on this class, and the class name and its bound views stay as they are, so it needs nothing. The visible change is confined to the failure case: a modal dialog where a passing toast used to be.

A test should feed onActivityResult an RESULT_OK intent whose "result" is hello and check that the dialog carries the message, that its positive button starts CaptureActivity with request code 0, and that the negative one starts nothing. A second case with {} should start IntroducerActivity and show no dialog. A third should pass request code 127 with a granted result to onRequestPermissionsResult and expect the scanner, since that branch now goes through the shared method.

@@ -4,14 +4,16 @@
  * permission; without login the login page opens, and without permission a request is made, whose
  * result in onRequestPermissionsResult starts the scanner when granted. The scanner is started for
  * a result, and onActivityResult parses the returned text as JSON into a QrCodeInfo, passing it to
- * IntroducerActivity or showing a failure toast. getRegulationsList queries the violation list for
+ * IntroducerActivity or offering a rescan. getRegulationsList queries the violation list for
  * the stored user id and opens LegalMyCarActivity with the raw response on success.
  */
 package com.velranor.app.ui.carlife;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -117,11 +119,7 @@
                 // page without a permission prompt.
                 if (UserManage.isLogin(mContext)) {
                     if (permissionUtils.checkSelfPermission(Manifest.permission.CAMERA)) {
-                        Intent openCameraIntent = new Intent(CarLifeActivity.this,
-                                CaptureActivity.class);
-                        // Request code 0 is passed, but onActivityResult checks only resultCode,
-                        // so any RESULT_OK return is treated as a scan.
-                        startActivityForResult(openCameraIntent, 0);
+                        openScanner();
                     } else {
                         permissionUtils.getPersimmions(Manifest.permission.CAMERA);
                     }
@@ -147,9 +145,8 @@
         if (resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
             String scanResult = bundle.getString("result");
-            // Gson returns null for null or empty text, and that case shows the
-            // recognition-failure toast.
-            // Text that is not JSON shows the same toast.
+            // Gson returns null for null or empty text, and that case offers a rescan.
+            // Text that is not JSON is handled the same way.
             QrCodeInfo qrCodeInfo = null;
             try {
                 qrCodeInfo = gson.fromJson(scanResult, QrCodeInfo.class);
@@ -162,9 +159,33 @@
                 it.putExtra("data", qrCodeInfo);
                 startActivity(it);
             } else {
-                Tools.showToast(mContext, "无法识别当前二维码");
+                showRescanDialog();
             }
         }
+    }
+
+    //打开二维码扫描页
+    private void openScanner() {
+        Intent openCameraIntent = new Intent(CarLifeActivity.this, CaptureActivity.class);
+        // Request code 0 is passed, but onActivityResult checks only resultCode,
+        // so any RESULT_OK return is treated as a scan.
+        startActivityForResult(openCameraIntent, 0);
+    }
+
+    //二维码无法识别时，提示用户是否重新扫描
+    private void showRescanDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("无法识别当前二维码")
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A scan has just finished, so login and the camera permission
+                        // were already checked.
+                        openScanner();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -177,9 +198,7 @@
             // code shows the denial toast.
             case 127:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent openCameraIntent = new Intent(CarLifeActivity.this,
-                            CaptureActivity.class);
-                    startActivityForResult(openCameraIntent, 0);
+                    openScanner();
                 } else {
                     Tools.showToast(mContext, "您拒绝了相机的访问");
                 }
